The splash screen misbehaves when the maintenance record is missing or changes while the splash is up. If the record is missing, Login opens directly and the normal routing then opens a second screen, so a signed-in user gets Login as well as the home screen. Each maintenance "on" callback stacks another dialog, and none is closed when maintenance ends. Each "off" callback attaches a new permanent update listener. A failed read leaves the splash stuck. The splash should end on exactly one screen, show one maintenance dialog that goes away when maintenance ends, check for updates once, and never hang.

The splash routes through two paths that meet: a delayed runnable posted for SPLASH_TIME_OUT, and a persistent ValueEventListener on Update/Maintenance/App. The runnable parks itself in routing when appopen is false. The listener sets appopen and reruns a parked runnable. That handshake is sound. What surrounds it is not, because the listener can fire several times and each callback has side effects that the handshake does not cover.

Start with the missing-record branch. When snapshot.exists() is false, the listener builds an Intent for Login and starts it right away. Then, a few lines further down, it computes appopen as true, because the short-circuit in !(snapshot.exists() && ...) yields true for a missing record. If routing is parked, it runs it. The runnable reads the "Login" preference and starts RedeisgnHome or Login, then finishes. If the reply comes before the 100 ms timeout instead, the runnable sees appopen true when it fires and does the same. Either way, two activities start.

Take a signed-in user, with "Login" set to "true" and no maintenance record. Today the listener starts Login and the runnable starts RedeisgnHome. A signed-out user gets Login twice. With the change, that branch opens nothing itself. appopen still becomes true, and routing alone picks the screen from the stored flag: RedeisgnHome for the first user and a single Login for the second. This is how the code already treats a status other than "true". The existing comment on the branch says outright that Login opens there and appopen still becomes true below, so I rewrite it to describe the new behaviour.

Next is the maintenance dialog. Every callback with status "true" builds a new local Dialog and shows it. Nothing keeps a reference, so nothing can dismiss it. Suppose the record goes "true", then "true" again with a new message, then "false". Today that leaves two stacked dialogs on screen. The third callback then sets appopen true and runs routing, which starts the next screen and finishes the splash while both non-cancelable dialogs still hang off its window. I keep one dialog in a field, maintenancedialog. It is created on first need with the same layout, the same setCancelable(false) and the same okay button that calls finishAffinity and System.exit(0). Later "true" callbacks only reset the text of the maintenace_message view. The show call and the MATCH_PARENT/WRAP_CONTENT layout params run only when the dialog is not already showing, so a message change does not pop a second window.

When appopen comes out true, whether from "false" or from a missing record, I dismiss the dialog just before the parked routing is rerun. With the same three-callback sequence, the new code shows one dialog, updates its message once, closes it, and routes. Dialog.dismiss is safe on a dialog that is not showing, so a null check on the field is the only guard the dismissal needs.

I also dismiss the dialog in onDestroy, after the maintenance listener is removed. The listener can still deliver a "true" callback after routing has called finish but before onDestroy runs. In that case a dialog can appear on the finishing activity, and closing it there keeps its window from outliving the activity. I considered skipping the dialog when isFinishing() is true. The onDestroy dismissal already covers that window, and it also covers a dialog left up when the user leaves the splash some other way, so one mechanism is enough.

The update check has the same repeat problem. In the branch where maintenance is off, updatedb.child("UpdateApp") gets a new addValueEventListener every time the maintenance record changes. None of these listeners is ever removed, since onDestroy only removes maintenancelistener. So every later change to Update/UpdateApp fires all of them, each starting UpdateApp2 when the published version differs from currentversion, even after the splash is gone. I switch to addListenerForSingleValueEvent, which delivers once and detaches itself. I also put the call behind a boolean, updatechecked, which is set right after the read is requested, so a second "off" callback does not start another read. The comparison and the four extras passed to UpdateApp2 stay the same: version, changelogs, link and date. So does the plain string comparison against currentversion.

The visible difference for users is that the update screen now reflects the published record as read once per splash. A later edit to UpdateApp no longer reopens it mid-session. That is the intent, since the splash is a short-lived gate.

I keep the update check out of the missing-record case. Today that branch never reads UpdateApp, and changing that is not what this work is about.

Then there is onCancelled, which is empty today. If the read fails or is refused, the listener never sets appopen, the runnable parks itself in routing at 100 ms, and nothing ever runs it again. The user is stuck on the splash for good. I have two choices: treat a cancellation as maintenance on, which means a permanent splash with no message, or as maintenance off. I treat it as off. onCancelled sets appopen to true, dismisses any dialog, and reruns parked routing, without an update check. It mirrors what the data path does for a missing record, which is the closest existing rule. The appopen field comment says it stays false until the listener's first answer arrives, so I extend it to mention a cancellation. The class header gains a sentence saying that a missing record or a cancelled read counts as maintenance off, that the update comparison happens once per splash, and that onDestroy also dismisses the dialog.

Some alternatives come up but do not fit. I could have pulled the dialog and update logic into separate methods, which would read more cleanly. That reshapes far more of the listener than the fixes need. The field-plus-guard approach changes only the lines that create or show the dialog and the one line that attaches the update read. I also considered keeping the persistent update listener and removing it in onDestroy. That still stacks one listener per "off" callback unless it is also deduplicated. A single-value read removes the question entirely.

Ordering stays as it was. The status is still read before appopen is computed, value is still dereferenced only when the snapshot exists, and routing still clears itself before starting a screen, so the dialog dismissal followed by routing.run cannot start two screens. The appopen expression itself is unchanged. Only the dismissal is inserted between it and the routing rerun. Names that other code might touch, such as appopen, routing, maintenancelistener and currentversion, keep their names and meanings. The Robolectric launch test builds the activity with setup() and needs nothing new.

A test should pin down a few cases. With no maintenance record and "Login" set to "true", exactly one activity is started, and it is RedeisgnHome. With status "true" delivered twice and then "false", at most one dialog is showing at any time and none is showing after routing. Two "false" callbacks produce at most one UpdateApp2 start for an outdated version. A cancelled read lets the parked runnable route instead of leaving the splash waiting.

@@ -3,8 +3,10 @@
  * Database and, 100 ms later, routes to the home screen or to Login depending on the stored
  * "Login" preference. The listener and the delayed runnable meet through appopen and routing:
  * whichever finishes last triggers the routing, and routing is held back while maintenance is on.
- * When maintenance is off, the listener also compares currentversion with the published version
- * and opens the update screen if they differ. The maintenance listener is detached in onDestroy.
+ * When maintenance is off, the listener also compares currentversion with the published version,
+ * once per splash, and opens the update screen if they differ. A missing maintenance record or a
+ * cancelled read counts as maintenance off. The maintenance listener is detached, and any
+ * maintenance dialog dismissed, in onDestroy.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -61,10 +63,15 @@
     Runnable routing;
     /**
      * Only the maintenance listener sets this. It stays false until the listener's first answer
-     * arrives, and also while Update/Maintenance/App has status "true".
+     * or cancellation arrives, and also while Update/Maintenance/App has status "true".
      */
     boolean appopen = false;
     ValueEventListener maintenancelistener;
+    // The one maintenance dialog this splash shows; it is reused while maintenance stays on and
+    // dismissed once it goes off.
+    Dialog maintenancedialog;
+    // Update/UpdateApp is read only once per splash, however often the maintenance record changes.
+    boolean updatechecked = false;
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -140,39 +147,45 @@
 
                 if (snapshot.exists()){
 
-                    // Status is compared as the string "true". On a match, a non-cancelable dialog
-                    // shows the server's message, and its button closes every activity in the task
-                    // and exits the process.
+                    // Status is compared as the string "true". On a match, one non-cancelable
+                    // dialog shows the server's message; later callbacks that keep maintenance on
+                    // only refresh its text. Its button closes every activity in the task and
+                    // exits the process.
                     if (value.getStatus().equals("true")){
 
-                        Dialog dialog = new Dialog(IntroActivity.this);
-                        dialog.setContentView(R.layout.maintaince_message);
-                        dialog.setCancelable(false);
-                        // These params make the dialog full width and content height; they are
-                        // applied to its window once it is shown.
-                        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-                        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        final Button button = (Button) dialog.findViewById(R.id.okay);
-
-                        final TextView textView = (TextView)dialog.findViewById(R.id.maintenace_message);
+                        if (maintenancedialog == null){
+                            maintenancedialog = new Dialog(IntroActivity.this);
+                            maintenancedialog.setContentView(R.layout.maintaince_message);
+                            maintenancedialog.setCancelable(false);
+                            final Button button = (Button) maintenancedialog.findViewById(R.id.okay);
+                            button.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ActivityCompat.finishAffinity(IntroActivity.this);
+                                    System.exit(0);
+                                }
+                            });
+                        }
+
+                        final TextView textView = (TextView)maintenancedialog.findViewById(R.id.maintenace_message);
                         textView.setText(value.getMessage());
 
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.finishAffinity(IntroActivity.this);
-                                System.exit(0);
-                            }
-                        });
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lWindowParams);
+                        if (!maintenancedialog.isShowing()){
+                            // These params make the dialog full width and content height; they
+                            // are applied to its window once it is shown.
+                            WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
+                            lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                            lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                            maintenancedialog.show();
+                            maintenancedialog.getWindow().setAttributes(lWindowParams);
+                        }
 
                     }else
                         {
 //app is not in maintainance
-                        updatedb.child("UpdateApp").addValueEventListener(new ValueEventListener() {
+                        // A one-shot read, requested once per splash, so repeated maintenance
+                        // changes neither stack listeners nor reopen the update screen.
+                        if (!updatechecked) updatedb.child("UpdateApp").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     UpdateClass value = snapshot.getValue(UpdateClass.class);
@@ -201,20 +214,20 @@
 
                                 }
                             });
+                        updatechecked = true;
 
                         }
                 }
-                else
-                    {
-                    // A missing maintenance record is treated like maintenance off: Login opens
-                    // here, and appopen still becomes true below.
-                    Intent mainIntent = new Intent(IntroActivity.this, Login.class);
-                    startActivity(mainIntent);
-                }
+                // A missing maintenance record is treated like maintenance off: nothing opens
+                // here, appopen becomes true below and routing picks Login or the home screen
+                // from the stored flag.
 
                 // appopen is true when the record is missing or its status is anything but "true";
                 // the short-circuit keeps value from being read when the snapshot does not exist.
                 appopen = !(snapshot.exists() && value.getStatus().equals("true"));
+                // Once maintenance is off, a dialog left from an earlier callback goes away so the
+                // next screen is not hidden behind it.
+                if (appopen && maintenancedialog != null) maintenancedialog.dismiss();
                 // This reruns a parked routing runnable, which clears routing itself so it
                 // proceeds only once.
                 if (appopen && routing != null) routing.run();
@@ -223,7 +236,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A failed or refused read would otherwise leave appopen false and park the
+                // splash forever, so it opens the app as if maintenance were off, without the
+                // update check.
+                appopen = true;
+                if (maintenancedialog != null) maintenancedialog.dismiss();
+                if (routing != null) routing.run();
             }
         });
 
@@ -236,5 +254,8 @@
         // Only the maintenance listener is removed, on the same path it was added to, so it stops
         // calling back into this destroyed activity.
         updatedb.child("Maintenance").child("App").removeEventListener(maintenancelistener);
+        // A maintenance dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (maintenancedialog != null) maintenancedialog.dismiss();
     }
 }
